When the trust root check fails, all a caller learns is `false`. Nothing says which issuing CA the Common Store does not recognise, so an administrator whose configuration test fails has to open the local certificates and compare them by hand. We want the check to be able to also tell a caller the names of the unrecognised issuers, each name only once even if the encryption and signing certificates share an issuer. Callers that only want the yes or no answer must keep working unchanged, and a passing check should report no names.

`isSameTrustRoot()` answers one question with one boolean: is the issuer CA of the local encryption or signing certificate in the Common Store. At its end it traces `issuerFound` and returns it. When the value is false, the information an administrator needs next, namely which CA is missing on the other side, is lost with the method's local variables. From the program I know that the configuration test, the factory and the key store manager all use the result directly as an `if` condition, so none of them has anything to put in a message beyond the bare failure.

The certificates themselves already carry the answer. An X.509 certificate names its issuer, and by the final return the method has both `encCert` and `signCert` at hand. The branches just above return true early, and as far as I can tell they cover the cases where one of the two certificates is missing. So a false at the bottom means both were present and neither issuer was matched. That is the one point where the names are worth collecting, and no second comparison is needed.

I take the name from the certificate's issuer field and not from the issuer CA certificate that was looked up. The lookup can probably come back empty when the CA is absent from the local keystore, and that is exactly a situation in which an administrator wants a name. Reading `getIssuerDN().getName()` from the leaf certificate gives the name either way.

For handing the names back I considered remembering them in a field of the handler with a getter. The handler is a singleton, though, and two threads running the check could read each other's result. A separate query method would be free of that, but it would have to ask the Common Store again just to explain an answer already given. Letting the caller pass in a `Vector` that the check fills avoids both: one check, one set of names, no shared state. It also fits a class that uses raw `Vector` throughout. The method without arguments stays and passes a throwaway `Vector`, so existing callers compile as before and get the same boolean and the same declared exception.

Take an installation where both certificates are issued by `CN=Old CA` and the Common Store holds only `CN=New CA`. Today the call returns false and that is all. With the new form, an empty `Vector` passed in comes back holding the single entry `CN=Old CA`, and the return value is still false. The second certificate adds nothing because the helper looks for the name before adding it. If the signing certificate comes from `CN=Sign CA` instead, the result holds `CN=Old CA` followed by `CN=Sign CA`.

If either issuer is recognised, the check passes and the `Vector` is left as it was, even though the other issuer may be unknown. I keep it that way on purpose: the names explain a failure, and listing something beside a true result would suggest a problem the check itself does not see. The early true returns add nothing either, and an exception from the Common Store leaves the `Vector` untouched because names are only added at the very end.

The `Vector` is only added to, never cleared, so a caller that reuses one keeps its older entries. The comment on the new form says so. The helper tests for `X509Certificate` before casting, since the variables are declared as plain `Certificate`; a certificate of another type simply yields no name, and the result stays false. Passing null is not supported, and I see no reason to support it when the shorter form exists.

A test should pin down four things: a shared unknown issuer gives one name, two different unknown issuers give two names with the encryption issuer first, a passing check leaves the `Vector` empty, and the form without arguments returns the same boolean as the new one in each case. The list of services in the class comment gets an entry as well, so the new ability can be found there.

@@ -29,6 +29,7 @@
  * <LI>Upload the local CA certificates to the Common Store.</LI>
  * <LI>Synchronize the local cache (the truststore) with the Common Store.</LI>
  * <LI>Check whether the local trust root is known to the Common Store.</LI>
+ * <LI>Name the local issuers that are unknown to the Common Store when that check fails.</LI>
  * </UL>
  * </P>
  */
@@ -103,6 +104,21 @@
      * <P>Checks whether the issuer CA of the local encryption or signing certificate is in the Common Store. </P>
      */
     public boolean isSameTrustRoot() 
+            throws CAMCryptoException {
+        return isSameTrustRoot(new Vector());
+    }
+
+    /**
+     * <P>Checks whether the issuer CA of the local encryption or signing certificate is in the Common Store,
+     * and names the issuers when it is not. </P>
+     * <P>When the check fails, the issuer names (String) of both certificates are added to
+     * <code>unknownIssuers</code>, each name only once. When it succeeds nothing is added.
+     * Entries that are already there are kept. </P>
+     *
+     * @param unknownIssuers receives the names of the issuers the Common Store does not know
+     * @return true if the trust root is the same, or if there is nothing to compare
+     */
+    public boolean isSameTrustRoot(Vector unknownIssuers) 
             throws CAMCryptoException {
         
         caTraceLogger.logEnter();
@@ -169,6 +185,12 @@
             return true;
         }
         
+        if(!issuerFound) {
+            // Neither issuer is in the Common Store, so name them both.
+            addIssuerName(unknownIssuers, encCert);
+            addIssuerName(unknownIssuers, signCert);
+        }
+
         caTraceLogger.logExit(issuerFound);
         return issuerFound;
                 
@@ -188,6 +210,20 @@
         return issuerFound;  
     }
     
+
+    /**
+     * <P>Adds the issuer name of the certificate to the names, unless it is already there.
+     */
+    private void addIssuerName(Vector names, Certificate cert) {
+        if(cert instanceof X509Certificate) {
+            Principal p = ((X509Certificate) cert).getIssuerDN();
+            String issuer = p.getName();
+            if(!names.contains(issuer)) {
+                names.add(issuer);
+            }
+        }
+    }
+
 
     /**
      * <P>This is used by the CM to add the cert WITH the CACache directly into the Cache.
